The driver list filter only matches the driver's name. A dispatcher who knows a driver's phone number or email address cannot find the driver by it. Phone numbers typed without dashes or spaces would not match either. The filter text should also cover both phone numbers and the email address, including the digits-only form of each phone number, while the displayed name stays as it is.

Today `getSearchData` just returns `getFullName`, which is `firstName + " " + lastName`. The filter can therefore only match on the name. The class already stores `contact`, `contact1` and `email`, and drivers are reached through those fields: the assign list starts a call with `getContact()` and checks `getContact1()` against the empty string. Those values are the natural thing to search by, but none of them reaches the filter text. The cause is simply that `getSearchData` was written as a plain delegate to the name.

I keep `getFullName` untouched because the drawer header displays it, and the assign list builds the same text on its own. Changing the name would change what users see. The new text therefore starts from `getFullName()`, which keeps the reason for delegating instead of repeating the join. After the name it appends each contact field in a fixed order: `contact`, then `contact1`, then `email`. A small private static helper does the appending, so the skip and trim rules live in one place rather than being written out three times. Because Sugar ORM maps fields and not methods, the static helper adds no column and does not change the stored format.

Two edge cases need care. First, `contact1` can be an empty string, which the assign list already checks for, and any field can be null. String concatenation would turn a null into the text "null", and a search for "nu" should not match every driver without a second phone. So null or blank parts are skipped, and the parts that remain are trimmed. Second, a phone number stored as "555-0100" would not match a typed "5550100". For the two phone fields I also append the digits on their own, but only when they are non-empty and differ from the trimmed stored text, so a number already stored as bare digits is not added twice. I do not do this for `email`, because pulling "99" out of an address would only add noise to the match. The header comment now says something false about `getSearchData`, so it has to be corrected along with the method's Javadoc.

Example: with firstName "Sam", lastName "Lee", contact "555-0100", contact1 "" and email unset, the method returns "Sam Lee" today. Afterwards it returns "Sam Lee 555-0100 5550100". A driver with contact "5550100" gets "Sam Lee 5550100", with no duplicate. The name part, including a "null" for a missing last name, stays exactly what `getFullName` gives.

A test should cover a null part and a blank part, both of which add nothing. It should check that separators are dropped from phone numbers in the added digits, that a digits-only number is not repeated, and that an email containing digits adds no extra digits. Finally, it should confirm that the text still starts with `getFullName()`.

@@ -2,7 +2,8 @@
  * Persists a signed-in driver account as a Sugar ORM row: credentials and server addresses, name
  * and contact fields, role, and flags about the login. getOtmAuthCode64 builds the login
  * credential from userName and password, so both setters must run before it is called. getFullName
- * joins the name parts, and getSearchData returns that same text for the list filter. The ORM maps
+ * joins the name parts, and getSearchData starts from that text and adds the phone numbers and email
+ * for the list filter. The ORM maps
  * the fields themselves, so fields without getters are still stored.
  */
 package com.galvirix.ilm.newpark.models;
@@ -163,11 +164,32 @@
     }
 
     /**
-     * The text the driver list filter matches: the name shown in the row.
+     * The text the driver list filter matches: the name shown in the row, followed by the phone
+     * numbers and email address, so a driver can also be found by how they are reached.
      */
     public String getSearchData() {
-        // Delegates rather than repeating the join, so the filter text follows any change to
-        // getFullName.
-        return getFullName();
+        // Starts from getFullName rather than repeating the join, so the filter text follows any
+        // change to the shown name. Unset or blank contact fields are left out.
+        StringBuilder searchData = new StringBuilder(getFullName());
+        appendSearchPart(searchData, contact, true);
+        appendSearchPart(searchData, contact1, true);
+        appendSearchPart(searchData, email, false);
+        return searchData.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder searchData, String part, boolean phone) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        searchData.append(' ').append(trimmed);
+        if (phone) {
+            // A number typed without its separators should still match, so the digits alone are
+            // added when they differ from the stored text: "555-0100" also adds "5550100".
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && !digits.equals(trimmed)) {
+                searchData.append(' ').append(digits);
+            }
+        }
     }
 }
